The tutorial history handler records the server's remote timestamp in the selected account's stored progress, but it offers no way to ask for that value afterwards. Code holding the handler cannot tell which server state the account has last recorded, or whether it has recorded any.

Please let callers ask the handler for the recorded remote timestamp of the selected account. "Nothing recorded yet" must be distinguishable from a recorded zero. The answer must also be trustworthy per account: if the selected account changes while a response is being recorded, one account's progress must not end up stored under another.

The handler's first step is to put the response's timestamp into the TutorialProgress stored for the selected account. It sets a bit in bitField0 and assigns remoteTimestamp, so the stored message already distinguishes "set" from "never set". Nothing in this step hands that information back, though. A caller holding the handler would have to rebuild the preference key, the parser and the fallback itself to learn what was recorded. The need is therefore a read path next to the existing write path.

I add a public method, getRecordedRemoteTimestamp, which looks up the selected account, loads its stored progress and returns the timestamp if the bit is present. If it is not, it returns null. I prefer a boxed Long with null over a plain long with zero as the empty answer, because zero is a value the field can hold with its bit set. Folding the two together would discard exactly the distinction that bitField0 keeps. The file already boxes timestamps with Long.valueOf when it sets the last sync time, so the type fits in.

Loading the progress is the larger part of the work. Today it sits inline inside the synchronized block: take the parser, check isSyncable, parse the base64 string, and fall back to the default instance both for a key that is not syncable and for a null parse result. Copying that into the new method would leave two versions of the same key and fallback rules, and they would have to agree for the answer to mean anything. So I move it into one private helper, readStoredProgress, which both the recording step and the query use.

The helper keeps the same outcomes. A key that is not syncable gives TutorialProgress.DEFAULT_INSTANCE, a null parse result gives the same, and anything else gives the parsed message. The one small difference is that the parser is obtained only after the syncable check, since there is no use for it otherwise. The returned type is TutorialProgress, so the cast moves into the helper and the builder code that follows receives the same object as before.

The second thing I need to settle is the account. The present code calls getSelectedAccount once before reading the progress and again before building the key for the write. Holding the PlaceHistorySync monitor does not obviously stop the selection itself from changing, because that comes from loginProvider, which probably follows its own rules. If it changes between the two calls, the handler reads one account's progress and builds the write key for the other.

Take an example. Account A has stored progress with bitField0 equal to 1, the response carries timestamp 1700, and the user switches to account B between the two lookups. Under the present lines A's message, now with bitField0 3 and remoteTimestamp 1700, goes to B's key. Asking for B's recorded timestamp would then give 1700 even though what is stored there is A's progress. With one lookup used for both the read and the key, the message goes back under A, and a query for B reads only what B has stored.

That flaw exists without the new query, but the query is what turns it into a wrong answer for a caller, so I treat it as part of the same job. I do not try to decide whether the response itself belongs to the account selected at that moment. That depends on how responses reach this handler, which still has to be checked separately, and the single lookup makes it neither better nor worse.

For the ordinary case, suppose the selected account has nothing stored. Today the only way to find that out is to go to the preferences directly. With the new method, the parse result is presumably null for a missing string, the helper returns the default instance, its bit is presumably clear, and the caller gets null. After a response with timestamp 1700 is recorded, the stored message has the bit set, the test against 2 is nonzero, and the caller gets 1700. If the recorded timestamp is 0, the caller gets 0 and not null.

Since the bit is now both set and tested, I give the literal 2 a name, REMOTE_TIMESTAMP_BIT. Its value does not change, so messages already stored keep their meaning and the new method can answer from them straight away. The stored form and the key are likewise the ones in use today, so no migration is involved.

The query takes the same monitor as the recording step. A single preference read might manage without it, but the file's header states that the progress is updated under that lock so that it never interleaves with syncEntries, and I want the query to see the state before or after such work, not during it. The cost is that a caller may wait while a sync holds the monitor, so the method's comment says so. Returning a field cached in the handler would avoid the wait, but it would be empty after a restart and would need its own handling of account switches.

When the setting is not syncable, the helper returns the default instance and the query presumably answers null. That is the honest result, because nothing is written for such a key and no recorded value exists to report. The header comment also gains a sentence about the query, since it currently describes only the applying of responses.

Tests should pin down four things: null for an account with nothing stored, the exact timestamp after a response is applied, zero reported as zero once recorded, and separate answers for two accounts. The most valuable case is a login provider that returns A on its first call and B on the next while a response is applied. B's stored value must be untouched and A's must carry the new timestamp. A further check that other fields of the stored progress survive the recording would guard the move of the loading code into the helper.

@@ -4,6 +4,8 @@
  * selected account. It does so while holding the PlaceHistorySync monitor, so this update and
  * syncEntries never interleave. Then it lets PersonalPlacesStore apply the response with this
  * handler, records the sync time and returns whether the store reported a change.
+ *
+ * The handler also reports the remoteTimestamp recorded for the selected account, if there is one.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -28,6 +30,9 @@
 /** Handles sync responses for the tutorial history corpus. */
 public final class TutorialHistoryHandler extends BaseSyncHandler<TutorialHistoryEntry> {
 
+  /** Bit of TutorialProgress.bitField0 that marks remoteTimestamp as set. */
+  private static final int REMOTE_TIMESTAMP_BIT = 2;
+
   private final PersonalPlacesStore store;
   private final PlaceHistorySync syncer;
 
@@ -35,6 +40,24 @@
   public TutorialHistoryHandler(PersonalPlacesStore store, PlaceHistorySync syncer) {
     this.store = store;
     this.syncer = syncer;
+  }
+
+  /**
+   * Returns the remote timestamp recorded for the selected account, or null if none is recorded.
+   * The value is returned exactly as recorded, so a recorded zero is returned as zero.
+   *
+   * <p>Takes the PlaceHistorySync monitor, so the call may wait for a running sync.
+   */
+  public Long getRecordedRemoteTimestamp() {
+    PlaceHistorySync history = syncer;
+    synchronized (history) {
+      AccountId account = history.loginProvider.get().getSelectedAccount();
+      TutorialProgress progress = readStoredProgress(history, account);
+      if ((progress.bitField0 & REMOTE_TIMESTAMP_BIT) == 0) {
+        return null;
+      }
+      return Long.valueOf(progress.remoteTimestamp);
+    }
   }
 
   @Override
@@ -49,26 +72,11 @@
             .timestamp;
     PlaceHistorySync history = syncer;
     synchronized (history) {
-      PreferenceStore preferences = history.preferences;
-      SettingKey key = SettingKey.TUTORIAL_HISTORY_SYNC_INFO;
+      // Read and write use this one account, even if the selection changes in between.
       AccountId account = history.loginProvider.get().getSelectedAccount();
-      com.google.ag.dp parser = (com.google.ag.dp) TutorialProgress.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
-      TutorialProgress defaultInstance = TutorialProgress.DEFAULT_INSTANCE;
-      com.google.ag.df stored;
-      // Uses the same per-account key and base64 form as PlaceHistorySync; a missing or unparsed
-      // value starts from DEFAULT_INSTANCE.
-      if (key.isSyncable()) {
-        stored = ProtoParsers.parseFromBase64(preferences.getString(PreferenceStore.keyFor(key, account)),
-            parser);
-        if (stored == null) {
-          stored = defaultInstance;
-        }
-      } else {
-        stored = defaultInstance;
-      }
 
       // Copy the stored progress into a builder and record the remote timestamp.
-      bk current = (TutorialProgress) stored;
+      bk current = readStoredProgress(history, account);
       bl builder = (bl) current.a(com.google.ag.br.e, null);
       builder.G();
       bk instance = builder.b_3;
@@ -76,17 +84,15 @@
       TutorialProgressBuilder progressBuilder = (TutorialProgressBuilder) builder;
       progressBuilder.G();
       TutorialProgress progress = (TutorialProgress) progressBuilder.b_3;
-      // Bit 2 marks remoteTimestamp as set.
-      progress.bitField0 |= 2;
+      progress.bitField0 |= REMOTE_TIMESTAMP_BIT;
       progress.remoteTimestamp = remoteTime;
       com.google.ag.df updated = (TutorialProgress) (bk) progressBuilder.L();
 
       PreferenceStore writeStore = history.preferences;
       SettingKey writeKey = SettingKey.TUTORIAL_HISTORY_SYNC_INFO;
-      AccountId writeAccount = history.loginProvider.get().getSelectedAccount();
       // Nothing is written for a non-syncable key, so the new remoteTimestamp is then not kept.
       if (writeKey.isSyncable()) {
-        String prefKey = PreferenceStore.keyFor(writeKey, writeAccount);
+        String prefKey = PreferenceStore.keyFor(writeKey, account);
         byte[] data;
         if (updated != null) {
           data = updated.G();
@@ -105,4 +111,24 @@
     store.setLastSyncTime(CorpusType.TUTORIAL_HISTORY, Long.valueOf(timestamp));
     return changed;
   }
+
+  /**
+   * Reads the progress stored for the account. Callers hold the monitor of history.
+   *
+   * <p>Uses the same per-account key and base64 form as PlaceHistorySync. A non-syncable key and a
+   * missing or unparsed value give DEFAULT_INSTANCE.
+   */
+  private static TutorialProgress readStoredProgress(PlaceHistorySync history, AccountId account) {
+    PreferenceStore preferences = history.preferences;
+    SettingKey key = SettingKey.TUTORIAL_HISTORY_SYNC_INFO;
+    if (!key.isSyncable()) {
+      return TutorialProgress.DEFAULT_INSTANCE;
+    }
+    com.google.ag.dp parser =
+        (com.google.ag.dp) TutorialProgress.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
+    com.google.ag.df stored =
+        ProtoParsers.parseFromBase64(
+            preferences.getString(PreferenceStore.keyFor(key, account)), parser);
+    return stored != null ? (TutorialProgress) stored : TutorialProgress.DEFAULT_INSTANCE;
+  }
 }
